When the order screen is already open and gets started again instead of being created anew, the new request is ignored. The order group and the Dianping tab it asks for are never shown, and back still follows the origin given the first time. The open screen should honour the latest request: show the requested group and Dianping tab, and use the new origin, or plain back behaviour if none is given. A request that names no group or Dianping tab should leave that choice alone. If the orders are not built yet, they should start from the latest request. Opening the screen fresh must behave as today.

The order screen takes three things from the intent that opens it: an origin under EXTRA_FROM, an OrderGroup value that selects a page, and a Dianping state that goes out as a sticky event. The origin is read in _onCreateAndInitialized, and the other two at the end of initContent. Both places work from getIntent(), and both belong to the one-time setup of the screen. Nothing looks at the extras again once the pager exists.

That is fine as long as every start creates a new instance. Android can also hand a start to an instance that is already there, for example with the clear-top and single-top flags or a single-top launch mode. It then calls onNewIntent, and getIntent() keeps returning the first intent unless the activity replaces it. With the present code such a start brings the screen forward and does nothing else. ViolationPayActivity and ViolationPaySuccessActivity both build intents for MyOrderActivity, and an order screen is probably often still beneath them. Whether either one sets flags that lead to reuse still has to be checked, but the screen should be able to take such a start.

Take a pager whose pages carry the group values 0, 1, 2 and 3, with the user on the page for 0. A second start arrives with group 2 and a violation-payment success origin. Today the loop in initContent does not run again, so the page for 0 stays up and fromType keeps whatever the first intent gave it, perhaps null. With the new code, onNewIntent stores the intent, sets fromType to the new origin, and runs the same loop with group equal to 2, so setCurrentPage is called for the page at index 2.

One way to do this is to call initContent again for each new intent. I reject that because it builds a fresh OrderPagerAdapter and binds it, so the old adapter is left unreleased and the lists are thrown away only to change a page. What I need is the part at its end that reads the extras. I move that part into two small methods that take the intent as a parameter, and a third holds the origin. The setup path and the reuse path then share the same lookups and cannot drift apart.

I keep the page and the Dianping tag in separate methods because they need different treatment when the extra is missing. For the page, a missing extra gives -1, which selects nothing unless some group has that value, so the same call is safe on both paths. For the tag, a missing extra gives STATE_IGNORE, and initContent posts that event on every opening. I leave that as it is, since subscribers may count on it.

On reuse I post the tag only if the new intent really has INDEX_TO_JUMP_TO_DIANPING_TAB. Suppose the screen was opened with a real Dianping state and is then started again with only a group. Posting unconditionally would replace the earlier sticky event with one for STATE_IGNORE, although the caller said nothing about Dianping. With the hasExtra check no event goes out and the earlier sticky event is not overwritten by this class. When the extra is present, postSticky reaches registered subscribers at once and is kept for later ones.

The origin works the other way: an intent without it has to clear fromType. The comment on EXTRA_FROM says that a violation-payment success origin changes what back does, and that should not cling to a later visit that came from elsewhere. For setup the result is unchanged. getSerializableExtra returns null for a missing extra, which is the value the field already holds when the present hasExtra check skips the assignment.

Timing needs some care. A new intent can arrive while the init jobs are still running, or while a signed-out user is looking at the login prompt. In both cases pagerAdapter is null and there is no page to select. Calling setIntent first covers this: onNewIntent returns early, and when initContent runs later it reads the newest intent through getIntent(). During the init jobs the origin is simply read a second time with the same value. A login prompt that already exists probably keeps the arguments it was created with, and I do not touch that.

The comment on pagerAdapter lists who checks the field for null, so it has to name onNewIntent as well. jumpToSpecifiedTab does no check itself, because both of its callers have an adapter at that point. The class comment and the one on EXTRA_FROM should also say that a restart brings in new values.

A test should open the screen signed in, deliver a second intent with another group, and check the page and the back behaviour. It should also deliver an intent with no extras and see that the page stays, that no new tag event is posted and that fromType is null. A third case delivers the intent before login and expects the content to start from it. A fresh opening without a Dianping extra should still post its STATE_IGNORE event.

@@ -4,6 +4,8 @@
  * then registers with EventBus, reads the caller's FromType, and chooses between initContent and
  * showLoginFragment. A successful login removes the prompt and runs initContent, which builds the
  * pager adapter, picks the page from the intent extras and posts a sticky tag-jump event.
+ * When the open screen is started again, onNewIntent takes the origin, page and tag from the new
+ * extras without rebuilding the pager.
  * Violation events make every list presenter stop refreshing, and order results update the group
  * tips and the service banner.
  */
@@ -48,11 +50,13 @@
 public class MyOrderActivity extends RewriteLifecycleActivity<OrderGroupView> implements BaseRemindLoginFragment.LoginSuccessListener {
     /**
      * Intent key holding a FromType; a violation-payment success origin changes what back does.
+     * The latest intent decides, also when the open screen is started again.
      */
     public static final String EXTRA_FROM = "extra_from";
     private FromType fromType;
     /**
-     * Null until initContent runs, so the helpers and _onDestroy check it before use.
+     * Null until initContent runs, so notifyOrderItemsRefresh, onNewIntent and _onDestroy check it
+     * before use.
      */
     private OrderPagerAdapter pagerAdapter;
     /**
@@ -128,22 +132,38 @@
 
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // The openers send an OrderGroup value: the page of that group is shown
-            int group = mIntent.getIntExtra(INDEX_TO_JUMP_TO_SPECIFIED_TAB_IF_NEED, -1);
-            // Every page whose group value matches is selected in turn, so with duplicate matches
-            // the last one wins; the default -1 selects nothing unless some group has that value.
-            for (int pagerIndex = 0; pagerIndex < pagerAdapter.getCount(); pagerIndex++) {
-                if (pagerAdapter.groupForPosition(pagerIndex).getValue() == group) {
-                    mViewIns.setCurrentPage(pagerIndex);
-                }
-            }
-            // A missing extra falls back to STATE_IGNORE; posting it sticky lets subscribers that
-            // register later still receive it.
-            int tag = mIntent.getIntExtra(INDEX_TO_JUMP_TO_DIANPING_TAB, DianPingOrderState.STATE_IGNORE.getState());
-            DianPingOrderState currentTag = DianPingOrderState.StateLookup.fromValue(tag);
-            EventBus.getDefault().postSticky(new DianPingOrderTagJumpEvent(currentTag));
-        }
-
+            jumpToSpecifiedTab(mIntent);
+            postDianPingTagJump(mIntent);
+        }
+
+    }
+
+    private void readFromType(Intent intent) {
+        // Null when the extra is absent, which keeps the plain back behaviour.
+        fromType = (FromType) intent.getSerializableExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Needs the pager adapter, so it is only called once initContent has built it.
+     */
+    private void jumpToSpecifiedTab(Intent intent) {
+        // The openers send an OrderGroup value: the page of that group is shown
+        int group = intent.getIntExtra(INDEX_TO_JUMP_TO_SPECIFIED_TAB_IF_NEED, -1);
+        // Every page whose group value matches is selected in turn, so with duplicate matches
+        // the last one wins; the default -1 selects nothing unless some group has that value.
+        for (int pagerIndex = 0; pagerIndex < pagerAdapter.getCount(); pagerIndex++) {
+            if (pagerAdapter.groupForPosition(pagerIndex).getValue() == group) {
+                mViewIns.setCurrentPage(pagerIndex);
+            }
+        }
+    }
+
+    private void postDianPingTagJump(Intent intent) {
+        // A missing extra falls back to STATE_IGNORE; posting it sticky lets subscribers that
+        // register later still receive it.
+        int tag = intent.getIntExtra(INDEX_TO_JUMP_TO_DIANPING_TAB, DianPingOrderState.STATE_IGNORE.getState());
+        DianPingOrderState currentTag = DianPingOrderState.StateLookup.fromValue(tag);
+        EventBus.getDefault().postSticky(new DianPingOrderTagJumpEvent(currentTag));
     }
 
 
@@ -163,15 +183,28 @@
         // with a null adapter.
         EventBus.getDefault().register(this);
 
-        if (getIntent().hasExtra(EXTRA_FROM)) {
-            // Left null when the extra is absent, which keeps the plain back behaviour.
-            fromType = (FromType) getIntent().getSerializableExtra(EXTRA_FROM);
-        }
+        readFromType(getIntent());
 
         if (AccountManager.getInstance().isLoggedIn()) {
             initContent();
         } else {
             showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so that an initContent still to come starts from the latest request.
+        setIntent(intent);
+        readFromType(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        jumpToSpecifiedTab(intent);
+        // Without the extra the current DianPing tab is left alone instead of posting STATE_IGNORE.
+        if (intent.hasExtra(INDEX_TO_JUMP_TO_DIANPING_TAB)) {
+            postDianPingTagJump(intent);
         }
     }
 
